The generated port header gives C code each behavior port's number but no size to go with them. Port numbers are positions in the full port list, so they can skip values wherever a non-behavior port sits. A C program that wants a table indexed by port number has no way to know how big it must be, and it cannot tell how many behavior ports exist either. The header should also give the number of slots such a table needs, gaps included, and the number of behavior ports. Existing macros and their values should stay exactly as they are.

Today `serialize` writes a comment header, the `NO_PORT` sentinel defined as (-1), and then one `PORT_<type>_<port>` macro per behavior port. It gets those macros by filtering `this.ports` on `isBehavior()`, mapping each port through `toC` and joining the results. `toC` takes its number from `this.ports.indexOf(e)`, which is the port's position in the unfiltered list. That is why the numbers can have gaps, as the comment at the top of the class already says. Nothing in the output tells the C side how far those numbers reach.

That matters as soon as the C code wants a lookup table keyed by port number, such as a handler per port or a state per port. The natural size is one more than the largest number that can appear. Because numbering runs over the full list, that size is `this.ports.size()`, not the count of behavior ports. With gaps, the count of behavior ports would be too small for such an array, and indexing it with the last port's number would run past its end. The two sizes are different things, and both are useful: one sizes the table, the other says how many real entries it holds. So I plan to emit both. `NB_PORT_IDS` will be the full list size, and `NB_BEHAVIOR_PORTS` will be the number of behavior ports, which is also the number of `PORT_` macros written.

One alternative the code suggests is to renumber the behavior ports densely, so that a single count is enough. I reject that because it changes every existing `PORT_` value. Other generated pieces probably depend on the same `indexOf` numbering into `UmlNavigation.getPorts`, so the values have to stay. Another option is to derive the size on the C side from the last macro. That only works if the last listed port happens to be a behavior port, and it cannot be done with the preprocessor anyway. Emitting the sizes from the same list the numbers come from keeps them in step by construction.

The behavior filter is needed twice now, once for the macros and once for the count. Rather than copy the anonymous `Functions.Function1` a second time, I am moving it into a private `getBehaviorPorts()` helper. `serialize` will call it where it currently builds `_filter`. The filter and its order are unchanged, so the `PORT_` lines come out exactly as before. The new sizes go into their own public method, `countsToC()`, next to `toC`. It follows the same `StringConcatenation` pattern. It appends `this.ports.size()` and `IterableExtensions.size(getBehaviorPorts())` inside parentheses, with the same three tabs, and ends each line with `newLineIfNotEmpty`.

In `serialize` the size macros go after the port macros. The existing `newLineIfNotEmpty` after the join stays where it is. When the join is empty, or already ends in a newline, it adds nothing. When it does not, it still closes the line. After it, I append the result of `countsToC()` and call `newLineIfNotEmpty` once more. Since that block always ends with a newline, this final call adds nothing, which is the same situation the existing comment describes. I am leaving that comment as it is and adding a second one after the size macros. The class comment at the top also says the output ends with the `PORT_` macros, so I am extending it to mention the two size macros and what each one means.

Take the example from the `toC` documentation: ports [p0, q], where only q is a behavior port of type `T`. Today the output after the header is the `NO_PORT` line and then "#define PORT_T_q", three tabs, "(1)". With the change the same lines appear, followed by "#define NB_PORT_IDS", three tabs, "(2)", and "#define NB_BEHAVIOR_PORTS", three tabs, "(1)". A table of `NB_PORT_IDS` entries has a slot at index 1 for q, while a table sized by the behavior count would have only slot 0.

For an empty port list, the join is empty and no `PORT_` lines appear, as today. Both new macros read (0). A list where every port is a behavior port gives equal values for the two macros. Because `NO_PORT` is -1, it always stays outside the range 0 to `NB_PORT_IDS` - 1, so C code can keep checking for it separately before indexing.

The only thing a caller of the class sees is the longer output of `serialize` and the new public `countsToC()`. The constructor, `toC` and every existing macro keep their current text and values. Adding two `#define`s to a generated header cannot break code that includes it, unless that code already defines the same names. The `NB_` prefix makes that unlikely.

A test should pin down the [p0, q] case above, checking the exact `NB_PORT_IDS` and `NB_BEHAVIOR_PORTS` lines. It should check the empty list, where both are (0) and there is no blank line between the `NO_PORT` line and the size macros. It should also check that the `PORT_` lines are byte-for-byte what they are today, so the refactoring of the filter is proven harmless.

@@ -2,7 +2,9 @@
  * Gives each port from `UmlNavigation.getPorts` a number equal to its position in that list and
  * emits C macros for the behavior ports. The output has a header, a `NO_PORT` sentinel and then
  * one `#define PORT_<type>_<port>` for each behavior port. Because numbering uses the unfiltered
- * list, the numbers can have gaps where non-behavior ports sit.
+ * list, the numbers can have gaps where non-behavior ports sit. The output ends with two size
+ * macros: `NB_PORT_IDS`, the number of slots a table indexed by port number needs (gaps
+ * included), and `NB_BEHAVIOR_PORTS`, the number of `PORT_` macros emitted.
  */
 package emi.serializer.identifiers;
 
@@ -28,6 +30,18 @@
   }
   
   /**
+   * Returns the behavior ports in the order of the full list, which is the order of their macros.
+   */
+  private Iterable<Port> getBehaviorPorts() {
+    return IterableExtensions.<Port>filter(this.ports, new Functions.Function1<Port, Boolean>() {
+      @Override
+      public Boolean apply(final Port it) {
+        return Boolean.valueOf(it.isBehavior());
+      }
+    });
+  }
+  
+  /**
    * The value is the port's first index in the full list: with ports [p0, q] where only q is a
    * behavior port of type `T`, q gives "#define PORT_T_q", three tabs, "(1)". A port absent from
    * the list would give (-1), the same value as `NO_PORT`.
@@ -49,6 +63,27 @@
     return _builder.toString();
   }
   
+  /**
+   * Emits the sizes that go with the port macros. `NB_PORT_IDS` is the size of the full list, one
+   * more than the largest port number, so an array indexed by port number needs this many slots.
+   * `NB_BEHAVIOR_PORTS` is the number of behavior ports. With ports [p0, q] where only q is a
+   * behavior port, they are (2) and (1).
+   */
+  public String countsToC() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("#define NB_PORT_IDS\t\t\t(");
+    int _size = this.ports.size();
+    _builder.append(_size);
+    _builder.append(")");
+    _builder.newLineIfNotEmpty();
+    _builder.append("#define NB_BEHAVIOR_PORTS\t\t\t(");
+    int _size_1 = IterableExtensions.size(this.getBehaviorPorts());
+    _builder.append(_size_1);
+    _builder.append(")");
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
+  
   public String serialize() {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("/**");
@@ -63,12 +98,7 @@
     _builder.append("#define NO_PORT\t\t\t(-1)");
     _builder.newLine();
     {
-      Iterable<Port> _filter = IterableExtensions.<Port>filter(this.ports, new Functions.Function1<Port, Boolean>() {
-        @Override
-        public Boolean apply(final Port it) {
-          return Boolean.valueOf(it.isBehavior());
-        }
-      });
+      Iterable<Port> _filter = this.getBehaviorPorts();
       Iterable<String> _map = IterableExtensions.<Port, String>map(_filter, new Functions.Function1<Port, String>() {
         @Override
         public String apply(final Port it) {
@@ -81,6 +111,10 @@
     // When the last macro already ends in a newline the current line is empty, so nothing more is
     // added.
     _builder.newLineIfNotEmpty();
+    String _counts = this.countsToC();
+    _builder.append(_counts);
+    // The size macros always end in a newline, so this adds nothing either.
+    _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
 }
